Pressing the back button during onboarding closes the whole screen, whichever page the user is on. Someone on the third page who only wants to reread the second loses their place, although a swipe takes them there. Back should go to the previous page, with the presenter told just as it is for a swipe. Only on the first page should back leave the screen as it does today. A back press made while a finger is dragging the pages should do nothing, so that the two gestures do not fight each other.

The screen is a pager, but the back button does not treat it as one. Nothing here reacts to a back press, so it goes to the platform default, which finishes the activity when there is no fragment back stack to pop. The page the user has reached plays no part in that. Swiping is the only gesture that returns to the previous page, and a user who reaches for back out of habit loses the whole flow instead.

The cost is higher than for an ordinary screen. I know that the migration code starts this activity with the new-task flag, so in that case there is probably nothing underneath it and finishing drops the user out of the app. Leaving from the first page is a fair reading of back, while leaving from the middle is probably a surprise.

The natural place for the behaviour is an override of onBackPressed in the activity, with the page step in a small method that reports whether it moved. If it did not move, the override calls the superclass, so the first page keeps exactly the exit it has now. I prefer that to calling finish myself, because the superclass also deals with any fragment back stack, and I have no reason to replace that.

The other route would be a back action on the presenter, matching the primary and secondary actions. That looks tidy, but it needs a new presenter method and a second path for something that already has one. onPageSelected forwards every selection to the presenter, including those made by setCurrentItem, because the activity is the pager's change listener. If back simply calls setCurrentItem with the previous index, the presenter hears about it through the same call a swipe produces, and the visible state can follow from there. The comment in onPageSelected names showState as the source of programmatic selections, so it has to mention the new source too.

Taking page indexes from zero, suppose the current item is 2. Today a back press finishes the activity and the presenter receives no selection. With the new behaviour the pager is asked for item 1 with smooth scrolling, onPageSelected receives 1, and the activity stays open. A second press asks for item 0. A third finds the current item at 0, the step method returns false, and the superclass finishes the activity. With the current item at 0 from the start, one press leaves the screen both today and afterwards.

Quick presses need a thought, since a smooth scroll takes time. ViewPager updates its current item as soon as a new one is set, not when the animation ends. A second press during settling therefore counts from the page being scrolled to, and two fast presses from item 2 end at 0 rather than asking for 1 twice. That is why I block nothing while the pager is settling.

Dragging is different. While a finger holds the pager, its position follows the finger, and the page is chosen on release. Starting a smooth scroll at that moment gives two competing instructions, and the release can undo what back has just done. Ignoring the press is the predictable answer, and it applies on the first page too, so the screen does not vanish under a moving finger. From item 2 in mid-drag, today's press closes the activity, whereas the new one leaves both the activity and the selection alone.

To know about a drag I need the scroll state, and onPageScrollStateChanged already receives it and discards it. Keeping the last reported value in an integer field that starts at SCROLL_STATE_IDLE is enough. A recreated activity begins idle again, which is right for a new pager. The comment above onPageScrolled says that scroll progress and scroll state are both ignored, and that stops being true for the state, so it needs rewording. The scroll offsets remain unused, and neither scroll callback tells the presenter anything.

One thing still has to be checked in the presenter. If it answers a selection of the previous page by selecting the later page again, back could never reach the exit from there. A swipe back would meet the same refusal, so the presenter probably accepts it, but a flow that deliberately holds the user on a page would deserve a second look.

A test should pin the boundary first: with the current item at 1, one press selects 0 and the activity is not finishing, and the next press finishes it. It should also check that the presenter receives the new index exactly as it does for a swipe. For the drag case, calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING before the press should leave page and activity untouched, and reporting SCROLL_STATE_IDLE afterwards should make back work again. Trying SCROLL_STATE_SETTLING as well guards against someone later widening the check to any non-idle state.

@@ -6,7 +6,8 @@
  * listener objects built with this activity. onCreate must build the adapter before any showState
  * call, because showState throws while the adapter is null. All views are reached through
  * findCachedView, and the navigator sits in the shared NavigationHolder only while fragments are
- * resumed.
+ * resumed. The back button steps to the previous page and leaves the screen only from the first
+ * page. A back press made while a finger is dragging the pager is ignored.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.onboarding;
 
@@ -81,6 +82,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Last scroll state reported by the pager. onBackPressed reads it to detect a drag.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -144,13 +150,44 @@
     public void onPageSelected(int i) {
         OnboardingPresenter onboardingPresenter = this.presenter;
         if (onboardingPresenter != null) {
-            // The presenter also sees selections made by setCurrentItem in showState, not only
-            // swipes, because this activity is the pager's change listener.
+            // The presenter also sees selections made by setCurrentItem in showState and in
+            // stepBackOnePage, not only swipes, because this activity is the pager's change
+            // listener.
             onboardingPresenter.onPageSelected(i);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a finger holds the pager, the release decides the page. A press during a drag
+        // therefore does nothing, not even on the first page.
+        if (this.pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one. Returns false and moves nothing when the
+     * first page is already current.
+     */
+    private boolean stepBackOnePage() {
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        // While the pager is still settling, this is already the page it is scrolling to, so quick
+        // presses step back one page each.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        // The presenter learns of the new page through onPageSelected, as it does for a swipe.
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -275,14 +312,19 @@
     }
 
     /**
-     * Scroll progress and scroll state are ignored. Only onPageSelected forwards anything.
+     * Scroll progress is ignored. Only onPageSelected forwards anything to the presenter.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * The scroll state is only remembered here, so that onBackPressed can tell a drag from a
+     * resting or settling pager.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.pagerScrollState = i;
     }
 
     @Override
